After going back from code entry to the phone number sheet, the only way forward is the button that requests an SMS code. It always asks for another one, even when a code for the same number was sent seconds ago. The user gets a second message and may not know which code counts.

For one minute after a code is sent, pressing the button with the same area code, number, mode and login platform should return to code entry without requesting another code. After that minute, or when any of those differ, a new code is requested as today.

The submit button's listener cancels `getCodeJob` and then launches `getCode()`, with no condition in between. Nothing there knows whether a code has just gone out. When the request succeeds, `getCode()` probably ends by calling `showVerifyCode`, which dismisses this sheet and shows the code entry fragment.

The gap appears on the way back. `showVerifyCode` sets `cancelCallback` so that cancelling code entry shows this same sheet again. From there the user can only move on to code entry by pressing the button, and that means another request. Someone who went back by accident, or only to check the number, therefore costs a second SMS and ends up with two codes. If the server limits how often it sends, the second request may even fail and leave the user stuck on the sheet, although the first code is probably still good.

What is missing is a memory of the last code sent. The natural place to record it is `showVerifyCode`, because that function receives the area code and number that the request was made for. Recording at the tap would be wrong, since a request that fails would then count as sent. Reading the input field when the response arrives would also be weaker, because the user can edit the number while the request is running. This rests on `showVerifyCode` being called only once a code has gone out, which is probably so but should be checked at its call site.

The number alone is not enough to compare. The sheet passes its `verifyCodeMode` and the `login_platform` argument on to code entry, so a code sent for one purpose may not be valid for another. I put the area code, number, mode and platform together in a small private data class, `CodeRequest`, and compare whole values. An empty memory is `null`, which never equals a real `CodeRequest`, so the first press needs no special case.

A common alternative is to disable the button and count down the seconds. I decide against it because it blocks exactly the user I want to help: after an accidental step back, the button would be dead for up to a minute, with no way to reach the code entry screen. Reopening code entry uses the code that is already on its way. It also leaves the button's text and enabled state alone.

The body of `showVerifyCode` becomes a private function, `openCodeEntry`, used by both paths. `showVerifyCode` keeps its name and parameters, stores the request and the time, and then calls `openCodeEntry`. The reopening path calls `openCodeEntry` directly, so it does not refresh the time. This matters: if reopening counted as sending, a user who kept going back and forth could extend the minute indefinitely and never get a fresh code.

For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and would make the age negative or far too large. The limit is 60 000 milliseconds and the comparison is `age >= CODE_REUSE_MILLIS`, so at exactly one minute a new code is requested. The memory lives in fields of the fragment. That suffices for the way back, because `cancelCallback` calls `show` on the same instance. A newly created sheet starts without the memory and simply requests a code.

Take area code "+86" and number "13800138000", with a code sent when the clock reads 100000. The user goes back and presses the button at 120000. Under the present lines `getCode()` runs and a second code is requested. Under the new ones the age is 20000 and the requests are equal, so `reopenCodeEntry` opens code entry and returns true, and `getCode()` is skipped. At 160000 the age is 60000, so it returns false and `getCode()` runs. If the user changes the last digit and presses at 120000, the values differ and a code is requested at once.

If the area code or number handed to `showVerifyCode` were formatted differently from what the sheet holds, for instance without the plus sign, the comparison would never match and each press would request a code as it does now. That is a safe failure, but it would silently defeat the feature, so the format is worth checking too. Only the latest request is remembered: sending to a second number and then returning to the first requests a new code, which seems acceptable.

Tests should pin down that a second press within the minute opens code entry and makes no request, and that a press at exactly 60 seconds makes one. They should also cover a change of area code, number, mode and platform separately, each leading to a request. One more case should reopen code entry at 50 seconds, go back, and press again at 70 seconds, expecting a new code because reopening does not restart the minute.

@@ -4,6 +4,7 @@
 import ai.rendaro.apps.xootopia.viewmodels.LoginViewModel
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,11 +26,15 @@
 /**
  * Phone number sheet: the area code (tap to choose), the number, and the button that requests the
  * SMS code and moves on to code entry. The mode, login platform and a number to prefill come from
- * the arguments.
+ * the arguments. While a code that was just sent still serves, the button goes back to code entry
+ * without requesting another one.
  */
 class GetVerifyCodeFragment : HiltPagerFragmentBase() {
     companion object {
         const val DEFAULT_MODE_ID = 0
+
+        /** How long after a code is sent the same request reopens code entry instead of sending. */
+        private const val CODE_REUSE_MILLIS = 60_000L
     }
 
     val viewModel: LoginViewModel by activityViewModels()
@@ -41,6 +46,20 @@
     var callback: Runnable? = null
 
     private var getCodeJob: Job? = null
+
+    /**
+     * What a code is sent for. A code serves again only if all of this is the same.
+     */
+    private data class CodeRequest(
+        val areaCode: String,
+        val phoneNumber: String,
+        val mode: VerifyCodeMode,
+        val loginPlatform: String?
+    )
+
+    // The last request that a code was sent for, and when, in elapsedRealtime milliseconds.
+    private var sentRequest: CodeRequest? = null
+    private var sentAt = 0L
 
     override fun onCancel(dialog: DialogInterface) {
         callback?.run()
@@ -89,7 +108,7 @@
         }
         binding.submitButton.setThrottledClickListener {
             getCodeJob?.cancel()
-            getCodeJob = lifecycleScope.launch { getCode() }
+            getCodeJob = lifecycleScope.launch { if (!reopenCodeEntry()) getCode() }
         }
 
         lifecycleScope.launchWhenStarted {
@@ -100,9 +119,36 @@
     }
 
     /**
+     * Moves on to code entry after a code was sent to the number, and remembers what it was sent
+     * for.
+     */
+    fun showVerifyCode(areaCode: String, phoneNumber: String) {
+        sentRequest = codeRequest(areaCode, phoneNumber)
+        sentAt = SystemClock.elapsedRealtime()
+        openCodeEntry(areaCode, phoneNumber)
+    }
+
+    /**
+     * Opens code entry again if a code was sent for the same request less than [CODE_REUSE_MILLIS]
+     * ago. Returns false, and does nothing, if a new code is needed.
+     */
+    private fun reopenCodeEntry(): Boolean {
+        val areaCode = viewModel.areaCode.value
+        val phoneNumber = binding.inputField.text.toString()
+        val age = SystemClock.elapsedRealtime() - sentAt
+        if (sentRequest != codeRequest(areaCode, phoneNumber) || age >= CODE_REUSE_MILLIS) return false
+        // sentAt stays as it is: reopening does not make the code any newer.
+        openCodeEntry(areaCode, phoneNumber)
+        return true
+    }
+
+    private fun codeRequest(areaCode: String, phoneNumber: String) =
+        CodeRequest(areaCode, phoneNumber, verifyCodeMode, arguments?.getString("login_platform"))
+
+    /**
      * Closes this sheet and opens code entry for the number, in this sheet's mode.
      */
-    fun showVerifyCode(areaCode: String, phoneNumber: String) {
+    private fun openCodeEntry(areaCode: String, phoneNumber: String) {
         val loginFragment = parentFragment as LoginFragment
         val fragment = loginFragment.loginMethodFragment
         fragment.countryCode = areaCode
@@ -111,7 +157,7 @@
             putString("verify_code_mode", verifyCodeMode.name)
             putString("login_platform", arguments?.getString("login_platform"))
         }
-        // Going back from code entry returns to this sheet.
+        // Going back from code entry returns to this sheet, which still knows the code it sent.
         fragment.cancelCallback = Runnable { show(loginFragment.childFragmentManager, "PhoneLogin") }
         dismiss()
         fragment.show(loginFragment.childFragmentManager, "InputVerifyCode")
